Rewarded ads record placement and custom data for an auction only when the values are passed in at that moment. If an app leaves either one out, nothing is recorded, and reporting for that auction cannot say where the ad was used. Let whoever creates a rewarded manager supply fallback values for the ad unit, read at the time they are needed because they may change while the manager lives. An explicitly passed value must always win, and a missing one must never replace a value already recorded through the same ad. Managers created without fallbacks must behave as they do today.

The delegate built for each winning bid response receives a lambda called trackPlacementAndCustomData. Today it checks each of its two arguments for null and, when one is present, calls setSdkParam on trackingFieldResolver with the auction id and either "sdk.placement" or "sdk.customData". When an argument is null the call is skipped, so the auction has no value for that key unless an earlier call stored one.

That is right when the app truly has nothing to say, but it is also what happens when the app merely forgets, or when the code that uses the ad does not know the placement. createRewardedManager takes only the ad unit, so there is no way to state once, per unit, what should be recorded in that case. The gap belongs in this factory, because it already owns the lambda that decides what gets stored.

I want an optional second argument on createRewardedManager carrying the two defaults. The program context holds a RewardedManagerFactory as rewardedManagerFactory, so whoever calls it with just an ad unit must keep compiling. A default argument whose two functions both return null gives that, and the constructor needs no change. Constructor-level defaults would be wrong anyway, since they would apply one placement to every rewarded unit the factory serves.

The defaults should be functions and not plain strings. A manager probably lives through many loads, and custom data such as a game level changes over that time. A string captured when the manager is created would go stale without anyone noticing. A function is asked at the moment the value is missing, and returning null is a natural way to say that there is no default right now. Grouping the two in a small class with named properties also prevents swapping them by accident, which two adjacent parameters of the same type would invite.

The simplest form would be to write placement ?: default() and keep the null check. That breaks a property the present code states on purpose: a null argument leaves any earlier value for the auction in place. With the naive fallback, a call with "shop" followed by a call with null would overwrite "shop" with the default. So the fallback has to know whether something has already been stored.

Another tempting route is to store the defaults as soon as the adapter delegate is created and leave the lambda alone. An explicit value would then simply overwrite them. But the values would be read far too early, and events before the ad is used would probably start to carry a placement that nobody has used yet. I would rather keep the recording at the moment it happens now.

So I give each adapter two small recorders, one per key. A recorder holds the default function, the store action and a flag saying whether anything has been stored. A given value is always stored. A null value asks the default only while the flag is still false. If the default also returns null, nothing is stored and the flag stays false, so a later call may ask again. Both keys follow the same rule, so one class replaces two near-identical null checks.

Take a manager whose default placement returns "home" and whose custom data default is left alone. If the delegate reports null for both, the present code makes no setSdkParam call at all. With the change, "sdk.placement" is set to "home" for that auction and "sdk.customData" is still skipped. If the delegate reports "shop" and null, both versions store "shop" and nothing else, and the placement default is never consulted.

Now take the same manager with "shop" reported first and null reported afterwards through the same adapter. Today the second call stores nothing and "shop" remains. With the recorder the flag is already true, so the null resolves to null and "shop" remains too. An empty string is not null, so it is stored as given, exactly as before; treating blank as missing would be a separate decision and would alter what existing callers get.

The recorders are created inside the createAdapter lambda, next to adNetworkKey, so their state belongs to one adapter and therefore to one auction id. That matters because the manager outlives a single auction: a flag held at manager level would let the first ad's placement suppress the default for every later one. The one limit is that two adapters from the same auction each keep their own flag. Only one of them is probably ever used, so I accept that instead of adding a registry keyed by auction.

A default function runs wherever the delegate invokes the lambda, probably when the ad is shown, so it should be quick, and an exception from it would propagate from there. I do not swallow it, since hiding a fault in the supplied function would only make reports quietly wrong. The flag is a plain variable; that suits one caller at a time, and whether the delegate guarantees this still has to be checked. The keys and the auction id passed to the resolver stay the same, so the stored parameters keep their form. The comments that describe the null rule have to move with the logic, and the file's opening description should mention the fallback.

Tests should pin down five things against a resolver that records its calls. With no defaults, null arguments produce no calls. With defaults, null arguments produce one call per key with the supplied value. An explicit value wins and does not invoke the default. A null after an explicit value leaves it untouched. Finally, a default whose result changes between two auctions yields the current value each time, which proves that it is read late and that no state leaks from one adapter to the next.

@@ -4,8 +4,8 @@
  * given to the constructor are shared by every manager this factory creates, while each call
  * builds its own BidApi, coordinator and loader. The coordinator gets a factory lambda that turns
  * each winning bid response into a RewardedAdapterDelegateImpl with its own AdLifecycleTracker.
- * That delegate is given lambdas that record placement and custom data for its auction and create
- * the network adapter.
+ * That delegate is given lambdas that record placement and custom data for its auction, falling
+ * back to the defaults given for the ad unit, and create the network adapter.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -24,6 +24,17 @@
 import io.cloudx.sdk.internal.tracker.metrics.MetricsTracker
 import io.cloudx.sdk.internal.tracker.winloss.WinLossTracker
 
+/**
+ * Placement and custom data to record for a rewarded ad unit when its ad is used without them.
+ * Both are functions, so a value that changes while the manager lives, such as the current level
+ * of a game, is read when it is needed and not when the manager is built. A null result means
+ * that there is no default at that moment.
+ */
+internal class RewardedTrackingDefaults(
+    val placement: () -> String? = { null },
+    val customData: () -> String? = { null },
+)
+
 internal class RewardedManagerFactory(
     private val appKey: String,
     private val config: Config,
@@ -39,8 +50,14 @@
     /**
      * adUnit is captured by the adapter lambdas, so every adapter created for this unit gets the
      * same adUnit.reward.
+     *
+     * trackingDefaults fills in placement and custom data that are missing when an ad of this unit
+     * is used. Without it, missing values are not recorded.
      */
-    fun createRewardedManager(adUnit: Config.AdUnit.Rewarded): RewardedManager {
+    fun createRewardedManager(
+        adUnit: Config.AdUnit.Rewarded,
+        trackingDefaults: RewardedTrackingDefaults = RewardedTrackingDefaults(),
+    ): RewardedManager {
         // The same adType goes into the bid request params, every lifecycle tracker and the
         // loader, so all three report the same format.
         val adType = AdType.Rewarded
@@ -72,6 +89,23 @@
             trackingFieldResolver = trackingFieldResolver,
             createAdapter = { bidResponseAdUnit ->
                 val adNetworkKey = bidResponseAdUnit.bid.adNetwork
+                // Values are keyed by auctionId, so placement or custom data set for one auction
+                // does not carry over to another. The recorders are created per adapter, so what
+                // one ad has recorded does not hold back the defaults for the next.
+                val placementRecorder = AuctionParamRecorder(trackingDefaults.placement) { value ->
+                    trackingFieldResolver.setSdkParam(
+                        bidResponseAdUnit.auctionId,
+                        "sdk.placement",
+                        value,
+                    )
+                }
+                val customDataRecorder = AuctionParamRecorder(trackingDefaults.customData) { value ->
+                    trackingFieldResolver.setSdkParam(
+                        bidResponseAdUnit.auctionId,
+                        "sdk.customData",
+                        value,
+                    )
+                }
                 RewardedAdapterDelegateImpl(
                     adUnitId = bidResponseAdUnit.adUnitId,
                     networkName = bidResponseAdUnit.bid.adNetwork.networkName,
@@ -87,25 +121,8 @@
                         adType = adType,
                     ),
                     trackPlacementAndCustomData = { placement, customData ->
-                        if (placement != null) {
-                            // Values are keyed by auctionId, so placement set for one auction does
-                            // not carry over to another; a null argument skips the call and leaves
-                            // any earlier value for that auction.
-                            trackingFieldResolver.setSdkParam(
-                                bidResponseAdUnit.auctionId,
-                                "sdk.placement",
-                                placement,
-                            )
-                        }
-                        if (customData != null) {
-                            // Custom data follows the same rule: keyed by auction, skipped when
-                            // null.
-                            trackingFieldResolver.setSdkParam(
-                                bidResponseAdUnit.auctionId,
-                                "sdk.customData",
-                                customData,
-                            )
-                        }
+                        placementRecorder.record(placement)
+                        customDataRecorder.record(customData)
                     },
                     createRewardedAdapter = { listener ->
                         adapterFactories.rewardedAds[adNetworkKey]!!.create(
@@ -141,3 +158,23 @@
         )
     }
 }
+
+/**
+ * Records one tracking value for the auction behind one adapter. A given value is always stored.
+ * The default is asked only until something has been stored, so a later null leaves the earlier
+ * value in place.
+ */
+private class AuctionParamRecorder(
+    private val default: () -> String?,
+    private val store: (String) -> Unit,
+) {
+    private var stored = false
+
+    fun record(value: String?) {
+        val resolved = value ?: if (stored) null else default()
+        if (resolved != null) {
+            store(resolved)
+            stored = true
+        }
+    }
+}
